In the mosaic panel, the size the user picks only reaches the mosaic feature of whichever image is current at that moment. The fragment forgets the choice straight away. When the host switches to another image, that image keeps its own stroke width, so the panel can show one size while strokes are drawn at another. The host needs a way to carry the user's last chosen size over to the newly current image. This should be callable as `applySelectedSize()`, and it should do nothing if the user has not picked a size yet.

Today the size selector's listener takes the index from `onCheckChanged`. If a callback is set and the index is below `mPaintSize.length`, it fetches the current image view's mosaic feature and calls `setStrokeWidth` with `mPaintSize[index]`. Nothing is stored. The class comment says so directly: the current image view is fetched at each event and the fragment keeps no image state. That keeps things simple, but the choice is lost as soon as it is applied.

The gap shows up in a multi-image editor. The callback hands back whatever image is current, and the host can change which one that is. Suppose the user picks the largest size while on image A. A's feature gets width 88. The user then moves to image B. B's feature still has whatever width it had before, while the selector still highlights index 2. No event fires on the switch, so the fragment never gets a chance to fix B. The fragment has no way to fix B, because it does not remember the index.

The smallest fix that stays within this class has two parts. First, remember the last index that passed the existing check. Second, offer a public method the host can call after it changes images, which re-applies that index to the callback's current image view. I considered pushing the width into every image at selection time instead. The callback only exposes `getCurrentImageView()`, though, so the fragment cannot reach the other images. Having the fragment poll for image changes would mean owning state it is not meant to own. A re-apply call fits the current pull model: the host already knows when it switches images, and the fragment still asks the callback for the current view every time.

I store the choice as an index in a new field initialised to -1, not as a width. The widths stay defined only by `mPaintSize`, so the index keeps one source of truth. The -1 marks the case where the user has not touched the selector. In that case `applySelectedSize()` must leave the image alone and not impose 48 or any other width. Defaulting to index 0 would quietly override the feature's own starting width.

I record the index inside the existing condition, which still requires a non-null callback and `index < mPaintSize.length`. An out-of-range index is therefore neither applied nor remembered. Take index 3 on a three-entry array: today it changes nothing, and it will still change nothing and will not disturb a previously stored choice. I keep the condition exactly as it is so the listener behaves the same for every index it already handles. The new method checks `mSelectedIndex >= 0` and a non-null callback before applying, so it can never index the array with -1.

To avoid writing the lookup and `setStrokeWidth` call twice, I move them into a private helper that takes the index. It fetches `getMosaicFeature()` from the current image view and skips a null feature, exactly as the listener does now. Both the listener and `applySelectedSize()` call this helper. The helper assumes the caller has already checked the callback, which both call sites do. The undo listener stays as it is. It has nothing to do with sizes, and its lookup line is separate code.

Here are the two examples, before and after. The user picks index 1 on image A. Today, A gets width 68 and nothing else happens. After the change, A still gets width 68 and `mSelectedIndex` becomes 1. The host switches to image B. Today B keeps its previous width. After the change, the host calls `applySelectedSize()` and B's mosaic feature gets 68. If the host calls `applySelectedSize()` before any selection, `mSelectedIndex` is -1 and nothing happens. If B's view has no mosaic feature, the helper's null check skips it, the same as the listener does.

The class comment has to change, because "keeps no image state of its own" is no longer the whole story. I rewrite it to say that the fragment remembers only the last chosen size so the host can re-apply it after switching images. I extend the comment above the listener to note that accepted indexes are remembered. The host code that creates the fragment, calls `setUndoAlpha` and sets the callback compiles and behaves as before, since nothing it uses changes signature. To benefit, the host has to call the new method wherever it changes the current image. That wiring probably belongs in the host's page-change handling and still has to be added there.

A test should pin down the following. Selecting index 2 sets 88 on the current feature. Switching the callback to a second view and calling `applySelectedSize()` sets 88 there too. Calling it before any selection leaves the feature untouched. Selecting index 3 after index 1 leaves the remembered width at 68. With a null callback, selecting an index records nothing, and later calls do nothing until a valid selection arrives with a callback present.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel for mosaic painting: a size selector sets the stroke width of the current image
  * view's mosaic feature, and an undo button calls undoCurrent on it. The current image view is
- * fetched from the callback at each event, so the fragment keeps no image state of its own.
+ * fetched from the callback at each event; the fragment only remembers which size was last chosen,
+ * so the host can re-apply it to another image view after switching images.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -21,6 +22,10 @@
      * Stroke widths by selector index: 0 gives 48, 1 gives 68 and 2 gives 88.
      */
     private int[] mPaintSize = {48, 68, 88};
+    /**
+     * Selector index last applied through the size selector, or -1 while none has been chosen.
+     */
+    private int mSelectedIndex = -1;
     private View mUndoView;
 
     public interface MosaicCallback {
@@ -46,12 +51,11 @@
         ((MosaicSizeView) view.findViewById(R.id.size_selector)).setOnCheckChangedListener(new MosaicSizeView.OnCheckChangedListener() {
             public final void onCheckChanged(int index) {
                 // Indexes at or past the array length are ignored; for example, index 1 sets width
-                // 68 while index 3 changes nothing.
+                // 68 while index 3 changes nothing. An accepted index is remembered so that
+                // applySelectedSize can carry it over to another image view.
                 if (BottomNewMosaicFragment.this.mCallback != null && index < BottomNewMosaicFragment.this.mPaintSize.length) {
-                    MosaicFeature mosaicFeature = BottomNewMosaicFragment.this.mCallback.getCurrentImageView().getMosaicFeature();
-                    if (mosaicFeature != null) {
-                        mosaicFeature.setStrokeWidth(BottomNewMosaicFragment.this.mPaintSize[index]);
-                    }
+                    BottomNewMosaicFragment.this.mSelectedIndex = index;
+                    BottomNewMosaicFragment.this.applyStrokeWidth(index);
                 }
             }
         });
@@ -66,9 +70,30 @@
     }
 
     /**
+     * Re-applies the last chosen stroke width to the callback's current image view, for use after
+     * the host switches to another image. Does nothing until a size has been chosen.
+     */
+    public final void applySelectedSize() {
+        if (this.mCallback != null && this.mSelectedIndex >= 0) {
+            applyStrokeWidth(this.mSelectedIndex);
+        }
+    }
+
+    /**
      * Usable only after onViewCreated has assigned mUndoView.
      */
     public final void setUndoAlpha(float alpha) {
         this.mUndoView.setAlpha(alpha);
     }
+
+    /**
+     * Sets the width for the given selector index on the current image view's mosaic feature.
+     * Callers must have checked that mCallback is set and the index is valid.
+     */
+    private void applyStrokeWidth(int index) {
+        MosaicFeature mosaicFeature = this.mCallback.getCurrentImageView().getMosaicFeature();
+        if (mosaicFeature != null) {
+            mosaicFeature.setStrokeWidth(this.mPaintSize[index]);
+        }
+    }
 }
